An online load gives up on the first failed metadata request. One dropped connection or a brief 503 ends it with onSpecError, although the same request a moment later could well succeed. Callers should be able to ask for a limited number of further tries, with a starting wait that doubles each time and never exceeds 30 seconds. Only server errors and I/O failures qualify; 4xx answers and anything else still fail at once. Cancelling must also stop a waiting try. Negative settings are rejected. Callers who ask for nothing keep today's behaviour, and error codes stay the same.

Today onFailure does one thing once it has checked the cancelled flag: it hands the status, the response body and the throwable to reportFetchError, and the load is over. The header comment says as much, since every failure goes through notifyFailure to onSpecError. There is no state that could remember an earlier try, so the first failure of the request is always the last one, however short-lived its cause.

The awkward part is that the code already knows which failures are likely to pass. reportFetchError sorts them into 5122 for a 4xx status, 5123 for a 5xx status, 5124 for an IOException with neither, and 5120 for the rest. Codes 5123 and 5124 describe a struggling server or a broken connection, and those are worth asking again. That knowledge is used only to label the error, never to recover from it.

A caller could retry from its own onSpecError, but it would have to call start again each time and track the wait itself. It would also pass through an error state that the user probably sees. The preparer holds the address, the params and the client, and cancel already belongs to it, so a short wait and a second fetch fit best here, below the callback.

I make this opt-in through setFetchRetryPolicy, which takes a retry count and a base delay, and I leave the constructor alone. DefaultPlayerController builds the preparer with five arguments and then calls start, and that keeps compiling and keeps its single fetch, because the count is 0 until someone sets it. The default also matters because a repeated request sends the same params again. Whether the server accepts them twice after a connection breaks midway still has to be checked by whoever turns this on.

The decision about what to retry must not drift from the decision about what to report. So I move the status and exception checks out of reportFetchError into a small static method, fetchErrorCode, and let both sides ask it. The order of the checks stays: status first, then the exception type. A 503 that arrives with an IOException is still 5123, and a 404 that arrives with one is still 5122, hence not retried.

I considered retrying 429 and 408 as well, since they are 4xx answers that can pass. A polite retry of 429 should respect the wait the server asks for, though, and onFailure receives only the request object, a status, a body and a throwable, no headers. Singling them out would also split the 5122 group for the retry decision alone. I keep the rule simple: 5123 and 5124 qualify, 5122 and 5120 do not.

For the wait I double the base delay after each retry and cap it at 30000 milliseconds. The cap is applied to the base before any doubling, and again after each step, so the value never grows past twice the cap and cannot overflow even with a huge base or count. With a base of 500 the waits run 500, 1000, 2000. With a base of 20000 they run 20000, 30000, 30000.

Take a policy of two retries with a base of 500, and a server that answers 503 every time. Under the present lines the first 503 leads straight to code 5123. Under the new lines the first failure schedules a fetch after 500 milliseconds, the second schedules one after 1000, and the third finds fetchRetries equal to maxFetchRetries and reports 5123 with the status of that last answer. With the policy unset, 0 is already not below 0, so the first 503 reports at once as it does now.

A mixed run is just as plain. If the first answer is 503 and the second is 404, the second failure maps to 5122, which does not qualify, and the load fails right there even though one retry is still unused. The caller is told about the failure that actually ended the load. If the second request succeeds instead, onSuccess takes over as for any first response, and the caller never hears of the 503. The earlier failures appear only in the log, because reporting each of them would announce an error for a load that is still alive.

Cancellation needs care, because there is now a stretch where nothing is in flight but something is still due. cancel sets the flag and then removes the waiting task from the handler before it calls requester.cancel. The task checks the flag again before it fetches, which covers a cancel that lands between the check in onFailure and the posting of the task. Calling requester.cancel with no request running is probably harmless, since a caller can already do that once a load has finished.

The handler is bound to the main looper, so the repeated fetch is issued from the main thread. The first one is issued from whatever thread calls start, which is probably the main thread too. I always post the task, even with a delay of 0, so the client is never asked for a new request from inside its own failure call. That assumes the client accepts a second fetch after a failed one, which is worth confirming, as it is the one thing this relies on outside the class.

start only refuses a cancelled preparer, so it can be called again on one that is still usable. The online branch therefore removes any task left waiting and sets fetchRetries back to 0 just before it fetches. Without that, a second start would inherit a spent count, or an old task would send an extra request next to the new one. Offline loads never reach this branch, nor do they go through onFailure, so the policy has no effect on them, and the method's comment says so.

Negative arguments have no sensible meaning, so setFetchRetryPolicy throws IllegalArgumentException for them rather than quietly treating them as 0. The header comment claims that every failure goes to onSpecError, which stops being true for a failure that is followed by another try, so I reword it. The statement that cancel makes late results disappear stays, with the waiting try added to it.

Tests should pin down the default first: with no policy, one 503 gives one fetch and one onSpecError with 5123. Next, two retries against constant 503 should give three fetches and a single error, and 503 followed by success should give no error at all. A 404 should fail after one fetch under any policy. A cancel during the wait should lead to no further fetch and no callback. The delay calculation is static and can be checked directly, including the cap and a base of 0.

@@ -2,9 +2,10 @@
  * Prepares a video for playback. It resolves a descriptor from the init params, opens an optional
  * cache session, then gets the media metadata JSON. Online loads fetch it over HTTP; offline loads
  * read it from the key store on a worker thread. Both paths meet in finishLoad, which picks a
- * stream type, gathers size and offline key data, and calls onSpecLoaded. Every failure goes
- * through notifyFailure to onSpecError. start must be called before any result, and cancel sets a
- * flag that each result handler checks, so late results are dropped.
+ * stream type, gathers size and offline key data, and calls onSpecLoaded. A failed online fetch
+ * may be retried first, if setFetchRetryPolicy allows it; every other failure goes through
+ * notifyFailure to onSpecError. start must be called before any result, and cancel drops a waiting
+ * retry and sets a flag that each result handler checks, so late results are dropped.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class LoadSpecPreparer implements HttpClient.Listener {
+  /**
+   * Upper bound for the wait before a metadata fetch is retried, whatever the base delay.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+
   public final PlayerController.PlayerInitParams spec;
   public final DownloadRecord config;
   public final KeyStore store;
@@ -50,6 +56,24 @@
    * Set only by the online branch of start, so errors from offline loads carry no URL.
    */
   public String metaUrl;
+
+  /**
+   * Runs the waiting retry on the main thread.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept in a field so that cancel and start can remove it from the handler while it waits.
+   */
+  private final Runnable retryTask = this::refetch;
+  /**
+   * Zero unless setFetchRetryPolicy is called, so by default the first failure is final.
+   */
+  private int maxFetchRetries;
+  private long retryBaseDelayMs;
+  /**
+   * Retries already scheduled for the current online load.
+   */
+  private int fetchRetries;
 
   public LoadSpecPreparer(PlayerController.PlayerInitParams initParams, DownloadRecord downloadConfig,
       KeyStore keyStore, boolean cacheEc, Callback2 specLoadCb) {
@@ -172,26 +196,49 @@
     finishLoad(mediaJson);
   }
 
+  /**
+   * Lets an online load repeat its metadata fetch after a server error (5xx) or an I/O failure.
+   * The first retry waits baseDelayMs and each later one twice as long as the one before, up to 30
+   * seconds. onSpecError is called only for the failure that ends the load. Offline loads ignore
+   * this. Call it before start.
+   */
+  public void setFetchRetryPolicy(int maxRetries, long baseDelayMs) {
+    if (maxRetries < 0 || baseDelayMs < 0) {
+      throw new IllegalArgumentException("Negative retry count or delay");
+    }
+    maxFetchRetries = maxRetries;
+    retryBaseDelayMs = baseDelayMs;
+  }
+
   public void cancel() {
     cancelled = true;
+    // Between two fetches nothing is in flight, but a retry may be waiting.
+    retryHandler.removeCallbacks(retryTask);
     // Stops any HTTP fetch in flight; an offline worker keeps running, but the flag drops its
     // posted result.
     requester.cancel();
   }
 
-  public final void reportFetchError(int status, String error, Throwable e) {
-    int code;
+  /**
+   * Maps a failed metadata fetch to its error code. The report and the retry decision both use it,
+   * so they always agree on the kind of failure.
+   */
+  private static int fetchErrorCode(int status, Throwable e) {
     // The HTTP status is checked first, so a 503 with an IOException still maps to 5123. An
     // IOException gives 5124 only when the status is not 4xx or 5xx; anything else gives 5120.
     if (status >= 400 && status < 500) {
-      code = 5122;
+      return 5122;
     } else if (status >= 500 && status < 600) {
-      code = 5123;
+      return 5123;
     } else if (e instanceof IOException) {
-      code = 5124;
+      return 5124;
     } else {
-      code = 5120;
-    }
+      return 5120;
+    }
+  }
+
+  public final void reportFetchError(int status, String error, Throwable e) {
+    int code = fetchErrorCode(status, e);
     // Without a throwable the error name falls back to metaFetch; the response body becomes the
     // error text.
     ErrorInfo info =
@@ -266,6 +313,9 @@
       // http/s based spec
 
       metaUrl = "https://dev.ralronia.com/api/meta/" + descriptor;
+      // A repeated start gets the full number of retries and drops one left from the last load.
+      retryHandler.removeCallbacks(retryTask);
+      fetchRetries = 0;
       // also sends the callbacks
       requester.fetch(metaUrl, spec, this);
     }
@@ -313,8 +363,53 @@
     if (cancelled) {
       return;
     }
+    if (shouldRetryFetch(responseCode, cause)) {
+      scheduleRetry();
+      return;
+    }
     // The response body is passed on as the error text in the failure info.
     reportFetchError(responseCode, mediaJson, cause);
+  }
+
+  /**
+   * Only server errors (5123) and I/O failures (5124) are likely to pass, so only they qualify.
+   */
+  private boolean shouldRetryFetch(int status, Throwable cause) {
+    if (fetchRetries >= maxFetchRetries) {
+      return false;
+    }
+    int code = fetchErrorCode(status, cause);
+    return code == 5123 || code == 5124;
+  }
+
+  /**
+   * The wait before the next retry when retriesDone retries have been scheduled already. Example:
+   * a base of 500 gives 500, 1000, 2000.
+   */
+  static long retryDelayMs(long baseDelayMs, int retriesDone) {
+    // Capped before and after each doubling, so the value cannot overflow.
+    long delay = Math.min(baseDelayMs, MAX_RETRY_DELAY_MS);
+    for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+    return delay;
+  }
+
+  private void scheduleRetry() {
+    long delayMs = retryDelayMs(retryBaseDelayMs, fetchRetries);
+    fetchRetries++;
+    VdoUtils.logInfo("LoadSpecPreparer",
+        "retry " + fetchRetries + " of " + maxFetchRetries + " in " + delayMs + " ms");
+    // Posted even without a delay, so the requester is never re-entered from its own callback.
+    retryHandler.postDelayed(retryTask, delayMs);
+  }
+
+  private void refetch() {
+    // Covers a cancel that ran just before the retry was posted.
+    if (cancelled) {
+      return;
+    }
+    requester.fetch(metaUrl, spec, this);
   }
 
   /**
